Adding a dynamic-wallpaper widget from inside the app can come to nothing without anyone knowing. On an older system version, an excluded ROM or a launcher that cannot pin widgets, addWidgetByApp simply ends. If the launcher refuses the request, that is lost too, and the callback still gets 200. A screen offering the action therefore cannot tell the user to add the widget by hand.

Let the code that calls addWidgetByApp learn right away whether the launcher took the request. Existing calls must keep working, and when the callback fires, and with which value, must not change.

addWidgetByApp goes through several conditions before anything reaches the launcher. It needs SDK_INT of at least 26, then one of a few ROMs, and requestPinWidget then asks isRequestPinAppWidgetSupported. If any of these fails, the code falls out of nested ifs and returns Unit. The only signal is pushCallback, which is invoked with 200 after a request and is otherwise silent. Silence is hard to act on, because a caller must know that the callback can only run before addWidgetByApp returns to read it as "never" and not as "not yet".

There is a second, quieter gap. requestPinAppWidget itself returns a Boolean that says whether the launcher accepted the request, and the present code throws that value away. Even on a device where every earlier check passes, a refusal looks exactly like an accepted request: the event is logged and the callback gets 200. The platform already supplies the fact I need, so it only has to be carried up to the caller.

I will have both functions return Boolean. True means the launcher took the request, and false covers every way in which it did not. All these decisions are made synchronously, so a return value fits better than an asynchronous signal. The caller can branch on the spot, for instance to show its own instructions for adding the widget by hand. What to show is a matter for the screen, so I leave that choice out of this object.

Sending a different code through pushCallback is the obvious alternative, but I reject it. Its contract today is that it stays silent when no request is made, and a callback that ignores its argument would begin to treat failures as requests sent. A second callback parameter is also awkward. Placed last, it would capture trailing lambdas meant for pushCallback, and placed earlier, it would shift positional arguments. A separate support query would answer only the question before the request and would miss a refusal by the launcher.

Some concrete cases show the difference. On API 25, addWidgetByApp(context) does nothing now and gives no hint, and afterwards it does nothing and returns false. On API 30 with an admitted ROM but a launcher where isRequestPinAppWidgetSupported is false, no request goes out and the callback stays silent, both now and later, but the caller then receives false. With a supporting launcher whose requestPinAppWidget returns true, the callback gets 200 in both versions, and the new result is true.

The delicate case is a launcher that reports support and then returns false from requestPinAppWidget. Today the callback gets 200 there, and I keep that, along with the event, because existing callbacks may rely on it. The result will be false, so the two signals differ in this one case. That deserves a comment beside the callback, so nobody later takes 200 for acceptance. True has a limit as well: the call returns before the user answers the pin dialog, so it cannot mean that a widget is on the home screen. The documentation on addWidgetByApp has to say so.

Compatibility looks safe. The dialog for adding a dynamic widget calls addWidgetByApp with only a context, and a Kotlin call used as a statement may ignore a Boolean result. Parameter names, their order and the default empty callback all stay, so calls with a trailing lambda still bind as before. The ROM condition keeps its exact form, since widening the set of devices is a different decision. The comment about a launcher that cannot pin should also mention the false result.

Tests should pin the result for each exit: a version below 26, a ROM that is not admitted, a launcher without pin support, a refused request and an accepted one. Only the last gives true. They should also check that the callback is untouched in the first three cases and receives 200 exactly once in the other two. The refused request matters most, because a result derived from the support check alone would pass every other case.

@@ -79,13 +79,16 @@
 
     /**
      * 应用内添加小部件（[Build.VERSION.SDK_INT] >= 26）
-     */
-    private fun requestPinWidget(context: Context, pushCallback: ((code: Int) -> Unit)) {
+     *
+     * @return true only when a request was sent and the launcher accepted it; false in every other
+     * case
+     */
+    private fun requestPinWidget(context: Context, pushCallback: ((code: Int) -> Unit)): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val provider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
-            // When the launcher cannot pin widgets, nothing is requested and pushCallback is never
-            // called.
+            // When the launcher cannot pin widgets, nothing is requested, pushCallback is never
+            // called and the result is false.
             val success = appWidgetManager.isRequestPinAppWidgetSupported
             if (success) {
                 val code = AddWidgetRequestCode.PUSH
@@ -99,7 +102,9 @@
                 val successCallback = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // No options bundle is passed; successCallback is the broadcast sent back if the
                 // widget gets pinned.
-                appWidgetManager.requestPinAppWidget(provider, null, successCallback)
+                // The launcher can still turn the request down here, although it reported support
+                // above.
+                val accepted = appWidgetManager.requestPinAppWidget(provider, null, successCallback)
                 EventTracker3.logEvent(StringDecoder.decode(""), EventTracker3.buildEvent(
                     eventName = StringDecoder.decode(""),
                     resType = StringDecoder.decode(""),
@@ -107,10 +112,13 @@
                     desc = code.des.toString()
                 ))
                 // 200 is reported as soon as the request is sent, before the user answers the
-                // launcher's pin dialog.
+                // launcher's pin dialog. It is reported for a refused request too; only the return
+                // value tells the two apart.
                 pushCallback.invoke(200)
-            }
-        }
+                return accepted
+            }
+        }
+        return false
     }
 
     private fun showGuide(context: Context) {
@@ -236,14 +244,24 @@
         }
     }
 
-    fun addWidgetByApp(context: Context, pushCallback: ((code: Int) -> Unit) = {}) {
+    /**
+     * Asks the launcher to pin a new dynamic-wallpaper widget.
+     *
+     * @param pushCallback gets 200 once the request has been sent; it is not called when no request
+     * is made
+     * @return true when the launcher accepted the request, which does not mean that the user has
+     * confirmed it; false when the system version, the ROM or the launcher rules pinning out, or
+     * when the launcher refused the request
+     */
+    fun addWidgetByApp(context: Context, pushCallback: ((code: Int) -> Unit) = {}): Boolean {
         if (Build.VERSION.SDK_INT >= 26) {
             // Pinning is only tried on Huawei, on Oppo, or on a ROM whose name equals one further
-            // value. Other devices get no request and no callback.
+            // value. Other devices get no request and no callback, and the result is false.
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget(context, pushCallback)
-            }
-        }
+                return requestPinWidget(context, pushCallback)
+            }
+        }
+        return false
     }
 
 }
